The push client tests leave several behaviours unchecked that sit right next to the ones they do check. Nothing shows that an app update, a package removal with EXTRA_REPLACING true, keeps the app's registration. Nothing shows that a still-fresh ST is reused without a new ticket request. Nothing shows that a message for a sid that was just unregistered is never delivered. The ticket parser is checked against only one cut-short reply. These cases should be covered so that regressions in update handling, ticket reuse, delivery after unregister and partial replies are caught.

Each test in the class drives the client from outside. It sends a broadcast, reads shared preferences or the PushDao database, and counts stub requests. Looking at what this covers, I find four gaps beside cases that are already tested. I want to fill them without loosening any existing check.

The first gap is package updates. The removal test hands PushReceiver an ACTION_PACKAGE_REMOVED intent with EXTRA_REPLACING false, and its comment says that false marks a real removal rather than an update. The opposite case, true, is never exercised. A receiver that ignored the extra would still pass every test today, even though it would drop registrations on every app update. I plan a test that registers s-news and hands the receiver the same removal intent with EXTRA_REPLACING true. It then checks the database for three seconds, expecting the wait for the row to disappear to time out. This is the file's own pattern for negative checks: runUntil with a short limit wrapped in assertFalse. Finally it asserts that getPackageBySid("s-news") still gives "com.example.news".

The second gap is ticket reuse. The authentication test backdates the stored ST by 7200000 ms and then shows that a second registration fetches a new ST through the stored TGT, with tgt/pid/get counted exactly once. The inverse is never pinned down. If the ST is still within its hour, a second registration should carry the same ST, and tgt/pid/get should not be called at all. The existing test's count of 1 after two registrations with a backdated ST already implies that the first registration makes no tgt/pid/get call. So asserting a count of 0 after two registrations with a fresh ST is consistent with that. For example, after registering s-mail, the stored Value is some ST. Registering s-news must leave that Value unchanged, the stub must have seen gettickets?sid=s-news&lpsst= followed by that same ST, pid/new must stay at 1, and tgt/pid/get must stay at 0. Today a client that refreshed the ST on every registration would pass; with the new test it would fail on the unchanged Value.

The third gap is delivery after unregister. The poll test shows that a message for a registered sid reaches com.example.mail.PUSH with its body and that the ack moves off the default R1:0. Nothing shows that after UNREGISTER the same sid stops getting messages. I plan a test with these steps. Register s-mail, wait for the first poll, then broadcast UNREGISTER. Wait up to 20 seconds until PushDao no longer has s-mail, as the removal test does. Push "late mail" from s-mail. Poll until the ack leaves R1:0, which shows the client has handled the message. Then check that the last intent sent to com.example.mail.PUSH does not carry "late mail" as its body.

The test does not assert that sent returns null. The registration success was itself sent to that action, so a non-null intent is expected. The check is therefore worded as "not a message with that body". If the client wrongly delivered the message, sent would return the late message and the assertion would fail. If it correctly drops the message, sent returns the earlier registration reply, whose body extra is absent.

Using the ack as the signal that the message was processed rests on the poll test. There, delivery and ack advance are awaited together, which suggests the client acknowledges what a poll returned whether or not it has a receiver for it. I considered waiting a fixed short time and asserting that no delivery appeared. That would make the test pass trivially if the poll had not yet happened. The ack gives a positive event to wait for before making the negative check.

The fourth gap is the ticket parser. aTicketReplyCutShortGivesTheTicketsReadSoFar builds a daemon thread, joins it with a 10 second limit and reads a one-element array that starts at -1. That scaffolding is about ten lines wrapped around a single parseTickets call. Adding more parser cases by copying it would bury each case's one meaningful line. I plan to move the scaffolding into a private helper that takes the XML and returns the size read, or -1 if the thread has not finished after 10 seconds. The explanation of why the thread is a daemon and why the join is bounded moves to the helper's comment, where it still holds.

The existing cut-short test then becomes a single assertEquals(1, ...) with its original XML and its comment about stopping inside a closing tag. The expected value and the input stay exactly as they are, so this check is not loosened.

With the helper, I plan three more parser cases. The first is a complete reply with two Ticket elements for s-mail and s-news, which must give 2. That case has no cut at all, and nothing in the file checks it today. The second is a reply cut inside the first Ticket start tag, "<Tickets><Tick", which must give 0. I chose to cut inside the start tag rather than after the SID, because the existing case shows that a ticket whose closing tag is cut still counts. A cut after the SID therefore has no clear expected value, while a cut before any ticket starts clearly gives none. The third is a reply holding two complete tickets and then stopping inside the SID of a third, which must give 2. Taken together, the cases pin the parser to the rule its test name states: a cut-short reply gives the tickets read so far, neither more nor fewer, and a hang still shows up as -1 and fails.

I did not choose to replace the thread with an executor and a Future with a timeout. That would bring in new imports and a different failure mode, namely a TimeoutException instead of a clear assertion mismatch. The thread-and-array approach is already in the file and reports a hang as expected 1 but was -1, which is easy to read.

The header comment says every test works only through broadcasts, shared preferences, settings and PushDao. The parser and timer tests already call PtHandler and AlarmManagerTimer directly, and the new parser cases add more such calls. So the comment needs a sentence saying that those two classes are called directly and that parses run on a time-limited daemon thread. Otherwise the comment becomes more misleading as the parser cases grow.

On edge cases, the replacement test reuses the exact intent construction of the removal test, including handing it to the receiver by hand, since the existing comment explains that manifest receivers take no intents with data. The three-second negative window matches the file's other negative waits, which are 2 to 3 seconds. In the unregister test, the wait for the row to disappear comes before the message is pushed. This way the message cannot race ahead of the unregister, and a failure cannot come from ordering. All the helpers I call are already used in the file in the same form: register, polling, polled, broadcast, runUntil, pushSender, sent, stubGot and count. No new imports are needed, since Intent, Uri, PushReceiver, PushDao, PtHandler and Callable are all imported already.

@@ -2,7 +2,9 @@
  * Each test drives the push client only through broadcasts, shared preferences, settings and the
  * PushDao database, then waits with runUntil or polling for a state the app or the stub server
  * must reach. Waits are bounded at 2 to 20 seconds, and negative checks use short waits that must
- * time out. Counts of stub requests prove how often a ticket, PID or poll was asked for.
+ * time out. Counts of stub requests prove how often a ticket, PID or poll was asked for. The
+ * ticket parser and the alarm timer are called directly; parses run on a daemon thread with a
+ * time limit so that a hanging parse fails its test.
  */
 package com.lenovo.lsf.push;
 
@@ -67,6 +69,20 @@
 		assertTrue(stubGot("gettickets?sid=s-news&lpsst=" + st2).call());
 		assertEquals(1, count("pid/new"));
 		assertEquals(1, count("tgt/pid/get"));
+	}
+
+	@Test
+	public void aSecondRegistrationReusesAFreshStWithoutAskingForItAgain() throws Exception {
+		assertTrue(register("s-mail", "com.example.mail"));
+		String st = app.getSharedPreferences("ticketst.notify.server.example", 0).getString("Value", null);
+		assertNotNull(st);
+		// The ST is still within its hour, so the second ticket request must carry it unchanged
+		// and neither a new PID nor a new ST may be asked for.
+		assertTrue(register("s-news", "com.example.news"));
+		assertEquals(st, app.getSharedPreferences("ticketst.notify.server.example", 0).getString("Value", null));
+		assertTrue(stubGot("gettickets?sid=s-news&lpsst=" + st).call());
+		assertEquals(1, count("pid/new"));
+		assertEquals(0, count("tgt/pid/get"));
 	}
 
 	@Test
@@ -166,21 +182,67 @@
 	}
 
 	@Test
+	public void packageReplacedKeepsTheRegistration() throws Exception {
+		assertTrue(register("s-news", "com.example.news"));
+		// An app update arrives as a removal with EXTRA_REPLACING true and must not drop the app;
+		// it is handed over by hand for the same reason as a real removal.
+		new PushReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.news"))
+				.putExtra(Intent.EXTRA_REPLACING, true));
+		final PushDao dao = new PushDao(app);
+		assertFalse(runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dao.isExist("s-news");
+			}
+		}, 3000));
+		assertEquals("com.example.news", dao.getPackageBySid("s-news"));
+	}
+
+	@Test
+	public void aMessageForAnUnregisteredSidIsAcknowledgedButNotDelivered() throws Exception {
+		assertTrue(register("s-mail", "com.example.mail"));
+		assertTrue(polling(polled(1)));
+		broadcast(new Intent("com.lenovo.lsf.intent.UNREGISTER").putExtra("sid", "s-mail"));
+		final PushDao dao = new PushDao(app);
+		assertTrue(runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dao.isExist("s-mail");
+			}
+		}, 20000));
+		pushSender("s-mail", "late mail");
+		// The ack leaving its R1:0 default shows the client has handled the message.
+		assertTrue(polling(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"R1:0".equals(app.getSharedPreferences("lsf_sp", 0).getString("ack", "R1:0"));
+			}
+		}));
+		// The registration reply went to the same action, so only the body tells them apart.
+		Intent message = sent("com.example.mail.PUSH");
+		assertFalse(message != null && "late mail".equals(message.getStringExtra("body")));
+	}
+
+	@Test
 	public void aTicketReplyCutShortGivesTheTicketsReadSoFar() throws Exception {
-		// Starts at -1 so a parse that never returns leaves a value that fails the check below.
-		final int[] read = { -1 };
-		Thread parse = new Thread() {
-			public void run() {
-				// The XML stops inside a closing tag, after one complete Ticket element.
-				read[0] = new PtHandler(app, 0, null).parseTickets("<Tickets><Ticket><SID>s-mail</SID><Expired>1</Expired></").size();
-			}
-		};
-		// The thread is a daemon and is joined with a 10 second limit, so a hanging parse fails
-		// the test instead of keeping the JVM alive.
-		parse.setDaemon(true);
-		parse.start();
-		parse.join(10000);
-		assertEquals(1, read[0]);
+		// The XML stops inside a closing tag, after one complete Ticket element.
+		assertEquals(1, ticketsParsedFrom("<Tickets><Ticket><SID>s-mail</SID><Expired>1</Expired></"));
+	}
+
+	@Test
+	public void aCompleteTicketReplyGivesEveryTicket() throws Exception {
+		assertEquals(2, ticketsParsedFrom("<Tickets><Ticket><SID>s-mail</SID><Expired>1</Expired></Ticket>"
+				+ "<Ticket><SID>s-news</SID><Expired>2</Expired></Ticket></Tickets>"));
+	}
+
+	@Test
+	public void aTicketReplyCutShortBeforeAnyTicketGivesNone() throws Exception {
+		// The XML stops inside the first Ticket start tag.
+		assertEquals(0, ticketsParsedFrom("<Tickets><Tick"));
+	}
+
+	@Test
+	public void aTicketReplyCutShortAfterTwoTicketsGivesBoth() throws Exception {
+		// Two complete Ticket elements, then the third stops inside its SID.
+		assertEquals(2, ticketsParsedFrom("<Tickets><Ticket><SID>s-mail</SID><Expired>1</Expired></Ticket>"
+				+ "<Ticket><SID>s-news</SID><Expired>2</Expired></Ticket><Ticket><SID>s-ch"));
 	}
 
 	@Test
@@ -271,4 +333,22 @@
 		broadcast(online(true));
 		assertTrue(runUntil(polled(polls + 2), 20000));
 	}
+
+	/**
+	 * Parses a ticket reply and gives the number of tickets read. The parse runs on a daemon thread
+	 * joined with a 10 second limit, so a hanging parse fails the test instead of keeping the JVM
+	 * alive; it then gives -1, a value no check expects.
+	 */
+	private int ticketsParsedFrom(final String xml) throws InterruptedException {
+		final int[] read = { -1 };
+		Thread parse = new Thread() {
+			public void run() {
+				read[0] = new PtHandler(app, 0, null).parseTickets(xml).size();
+			}
+		};
+		parse.setDaemon(true);
+		parse.start();
+		parse.join(10000);
+		return read[0];
+	}
 }
